An account may force only a limited number of synchronizations within a day, but a caller learns about that limit only by running into it: the sync call throws once the allowance is spent. Before that there is no way to see how many syncs are left, and afterwards no way to know when to try again.

Please let callers read the state of the limit for a uid: the total, how many are used and left, and how long to wait when none are left. Reading must not consume a sync, trigger one or report anything. An unknown account should fail with AccountNotFoundException. Existing sync calls must behave as they do now.

The sync limit lives entirely inside trimOldTimestamps. That function takes the current time, reads the stored timestamps for the uid, keeps those younger than RECENT_WINDOW_MS, and compares the size of the result with MAX_RECENT_SYNC_COUNT. When the size is at least that constant, it reports the uid and throws SyncLimitExceededException.

All the information a caller would want is therefore computed, but it never leaves the function. The filtered list is a local variable, both constants are private in the companion object, and the exception is constructed without arguments. A caller cannot tell whether the next sync will be the last one allowed, and after a rejection it cannot tell whether to wait a minute or most of a day.

PerformSyncPerformer calls trimOldTimestamps with the uid of its method, so the signature and the Unit return type of that function should stay. Returning the quota from it would also be the wrong shape. The caller would have to spend a sync to learn how many are left, and a rejected call would still give no answer because it throws.

Putting the waiting time into SyncLimitExceededException is the other obvious idea. That class is outside this file and belongs to the api package, so other code probably depends on its current form. It would also help only after the limit is hit, whereas a caller also needs the answer before it starts a sync. A separate read operation, getSyncQuota, covers both moments.

The result needs more than one number, so I return a small data class, SyncQuota, nested in the helper. It holds limit, used and nextSyncDelayMs, and it derives remaining and isSyncAllowed from the first two. Deriving them means that the fields cannot contradict each other. I keep the delay as a Long in milliseconds, because the timestamps and the clock already use that unit and a plain Long is easy to consume from Java.

The main risk is that the read operation and the enforcement drift apart. If getSyncQuota had its own copy of the filter and the comparison, a later change to one of them could make the helper promise a sync that trimOldTimestamps then rejects. I therefore move the filter into getRecentTimestamps and the limit decision into calculateSyncQuota, and both public functions use them. The rejection branch then asks for isSyncAllowed instead of comparing sizes itself.

This keeps the present boundaries exactly. The filter still uses a strict comparison, so a timestamp that is exactly 24 hours old is dropped. The value of remaining is limit minus used with a floor of zero, so isSyncAllowed is false exactly when the size is 10 or more, which is the condition that rejects today. The report and the exception in that branch stay where they are.

The delay needs some care. When the window holds at least 10 timestamps, a sync becomes possible as soon as only 9 remain. In ascending order, the timestamp whose expiry brings the count down to 9 sits at index used minus 10. With exactly 10 entries that is the oldest one. With more entries it is a later one, so always taking the oldest would promise a sync too early. More than 10 entries are not expected, but the general index costs nothing.

I sort the list before picking that entry, because the device clock can be moved and the stored order then need not match the order of time. A timestamp that lies in the future gives a negative age, so the present filter keeps it, and it counts towards the limit. The new delay reflects that and can exceed 24 hours in such a case. That is the honest answer, since the sync would really be rejected until then.

Take a current time of 100,000,000 and ten stored timestamps, the oldest at 20,000,000 and the others between 30,000,000 and 90,000,000. The oldest has an age of 80,000,000 ms, which is below 86,400,000, so all ten count. Today trimOldTimestamps reports the uid and throws, and the caller learns nothing else. It still does that afterwards, but getSyncQuota now returns limit 10, used 10, remaining 0 and a delay of 20,000,000 + 86,400,000 - 100,000,000, which is 6,400,000 ms.

Now take the same current time with three stored timestamps: 13,600,000, 50,000,000 and 90,000,000. The first is exactly 86,400,000 ms old, so it is dropped by both the present filter and the moved one. At present the sync simply passes the check, with no hint about the allowance. With the new operation the caller sees used 2, remaining 8 and a delay of 0.

For a uid that is not among the current accounts, getSyncQuota throws AccountNotFoundException. An answer of ten remaining syncs would be misleading for an account that cannot be synchronized at all. The new function writes nothing to the storage, does not touch userInfoReporter and does not call accountSynchronizer, so asking repeatedly has no effect on the limit. The answer is a snapshot, so another caller may still spend the last sync between the question and the attempt.

A few comments have to follow. The note on RECENT_WINDOW_MS says that trimOldTimestamps converts the Duration, which stops being true once the helpers do it. The example with 13,600,000 moves along with the filter it explains. The description of trimOldTimestamps should point to the read operation, and the overview at the top of the file should mention that the limit can be read.

Tests should fix the clock and cover an empty list, nine entries, ten entries and an unsorted list of ten. They should check that the reported delay is exact: one millisecond before it elapses isSyncAllowed is still false, and when it elapses it becomes true. One test should call getSyncQuota several times and verify that nothing is saved, reported or synchronized. Another should confirm that trimOldTimestamps still throws SyncLimitExceededException at ten entries, and that it gets past the limit check whenever isSyncAllowed is true for the same stored data and time.

@@ -2,7 +2,8 @@
  * Handles the person profile and authenticated web links for accounts that are found by Uid among
  * the current accounts, using each account's master token with the backend or frontend client for
  * its environment. Profile reads go straight to the backend; profile updates and rate-limited
- * syncs end by forcing an account synchronization. getProfileUrl feeds buildAuthUri, and both
+ * syncs end by forcing an account synchronization. The state of that rate limit can also be read
+ * on its own, without spending a sync. getProfileUrl feeds buildAuthUri, and both
  * buildAuthUri and getAuthUrl rely on getAuthUrlResult to exchange the master token for a track id
  * and an optional host, which the frontend client turns into a session URI. Reporters record the
  * start, success and failure of each authorization.
@@ -53,6 +54,33 @@
 ) {
 
     /**
+     * The state of the synchronization limit of one account at the moment it was read.
+     *
+     * @property limit how many synchronizations are allowed within the window in total
+     * @property used how many synchronizations within the window already count toward the limit
+     * @property nextSyncDelayMs how many milliseconds to wait until a synchronization is allowed,
+     * 0 if it is allowed right away
+     */
+    data class SyncQuota(
+        val limit: Int,
+        val used: Int,
+        val nextSyncDelayMs: Long,
+    ) {
+
+        /**
+         * How many synchronizations are left, never negative.
+         */
+        val remaining: Int
+            get() = (limit - used).coerceAtLeast(0)
+
+        /**
+         * Whether at least one more synchronization is allowed.
+         */
+        val isSyncAllowed: Boolean
+            get() = remaining > 0
+    }
+
+    /**
      * Throws AccountNotFoundException when the uid is not among the current accounts; otherwise
      * passes the master token and both flags to the backend client for the account's environment,
      * with no synchronization afterwards.
@@ -87,22 +115,15 @@
 
     /**
      * Synchronizes the account, allowing at most [MAX_RECENT_SYNC_COUNT] synchronizations
-     * within [RECENT_WINDOW_MS].
+     * within [RECENT_WINDOW_MS]. Use [getSyncQuota] to find out how many of them are left without
+     * spending one.
      */
     fun trimOldTimestamps(uid: Uid) {
         val currentTimestamp = clock.currentTimeMillis()
-        val actualTimestamps = mutableListOf<Long>()
-        val storedTimestamps = preferencesStorage.getStorage(uid).timestamps
-        for (timestamp in storedTimestamps) {
-            // Keeps only timestamps strictly younger than 24 hours (86,400,000 ms); e.g. with now
-            // = 100,000,000, a stored 13,600,000 differs by exactly 86,400,000 and is dropped.
-            if (currentTimestamp - timestamp < RECENT_WINDOW_MS.inWholeMilliseconds) {
-                actualTimestamps.add(timestamp)
-            }
-        }
+        val actualTimestamps = getRecentTimestamps(uid, currentTimestamp)
         // With 10 or more syncs already in the window, the call is reported and rejected before
         // anything is saved, so rejected calls do not add timestamps.
-        if (actualTimestamps.size >= MAX_RECENT_SYNC_COUNT) {
+        if (!calculateSyncQuota(actualTimestamps, currentTimestamp).isSyncAllowed) {
             userInfoReporter.reportUid(uid)
             throw SyncLimitExceededException()
         }
@@ -115,6 +136,27 @@
         val masterAccount = accountsRetriever.getCurrentAccounts().findByUid(uid)
             ?: throw AccountNotFoundException(uid)
         accountSynchronizer.synchronize(masterAccount.accountUid, true)
+    }
+
+    /**
+     * Get the state of the limit that [trimOldTimestamps] applies to the given account.
+     *
+     * Nothing is saved, reported or synchronized here, so reading the quota does not change it.
+     * The result is a snapshot: a synchronization started elsewhere may spend the quota before
+     * the caller gets to use it.
+     *
+     * @param uid id of the account, the synchronization limit of which must be read
+     *
+     * @return the used and remaining synchronizations and the delay until the next allowed one
+     */
+    @Throws(AccountNotFoundException::class)
+    fun getSyncQuota(uid: Uid): SyncQuota {
+        // An unknown account can not be synchronized at all, so a full quota would be misleading.
+        if (accountsRetriever.getCurrentAccounts().findByUid(uid) == null) {
+            throw AccountNotFoundException(uid)
+        }
+        val currentTimestamp = clock.currentTimeMillis()
+        return calculateSyncQuota(getRecentTimestamps(uid, currentTimestamp), currentTimestamp)
     }
 
     /**
@@ -193,6 +235,49 @@
     }
 
     /**
+     * Reads the stored synchronization timestamps of the account and returns those that are still
+     * within [RECENT_WINDOW_MS]. The stored list itself is left as it is.
+     */
+    private fun getRecentTimestamps(uid: Uid, currentTimestamp: Long): List<Long> {
+        val recentTimestamps = mutableListOf<Long>()
+        val storedTimestamps = preferencesStorage.getStorage(uid).timestamps
+        for (timestamp in storedTimestamps) {
+            // Keeps only timestamps strictly younger than 24 hours (86,400,000 ms); e.g. with now
+            // = 100,000,000, a stored 13,600,000 differs by exactly 86,400,000 and is dropped.
+            if (currentTimestamp - timestamp < RECENT_WINDOW_MS.inWholeMilliseconds) {
+                recentTimestamps.add(timestamp)
+            }
+        }
+        return recentTimestamps
+    }
+
+    /**
+     * The only place that decides how the limit applies, so that [getSyncQuota] never promises a
+     * synchronization that [trimOldTimestamps] would reject at the same moment.
+     *
+     * @param recentTimestamps the result of [getRecentTimestamps] for the same currentTimestamp
+     */
+    private fun calculateSyncQuota(
+        recentTimestamps: List<Long>,
+        currentTimestamp: Long,
+    ): SyncQuota {
+        val used = recentTimestamps.size
+        val nextSyncDelayMs = if (used < MAX_RECENT_SYNC_COUNT) {
+            0L
+        } else {
+            // A sync is allowed again once fewer than MAX_RECENT_SYNC_COUNT timestamps are left in
+            // the window. The list is sorted first, as the clock may have been moved between syncs.
+            val releasingTimestamp = recentTimestamps.sorted()[used - MAX_RECENT_SYNC_COUNT]
+            releasingTimestamp + RECENT_WINDOW_MS.inWholeMilliseconds - currentTimestamp
+        }
+        return SyncQuota(
+            limit = MAX_RECENT_SYNC_COUNT,
+            used = used,
+            nextSyncDelayMs = nextSyncDelayMs,
+        )
+    }
+
+    /**
      * A missing account throws before anything is reported; otherwise the uid is reported and the
      * request runs through runSuspendCatching, so failures come back in the result, including a
      * failure from CommonUrl.validated on returnUrl.
@@ -252,8 +337,8 @@
     companion object {
 
         /**
-         * This is a Duration, not a number; trimOldTimestamps converts it with
-         * inWholeMilliseconds.
+         * This is a Duration, not a number; getRecentTimestamps and calculateSyncQuota convert it
+         * with inWholeMilliseconds.
          */
         private val RECENT_WINDOW_MS = 24.hours
 
